Sprite sequences can loop from the last frame back to the first or play once and stop. There is no way to play a sequence back and forth, such as a breathing idle, a swinging sign or a pulsing glow, without storing the frames twice in reverse order and wasting frame data. Please add a ping-pong play mode that walks forward to the last frame and then back to the first, repeating forever without showing the end frames twice in a row. Callers also need a way to tell which direction the sequence is currently moving. Existing modes must behave exactly as before.

The play mode is a plain int stored by setSequence, and advance and isFinished are the only places that interpret it. When the tick has reached frameDuration and the sprite is not stopped (playMode != 2), advance increments frame and compares it with lastFrame, which it computes from the sequence's frame count minus one. Mode 1 wraps past lastFrame back to 0. Any other mode clamps at lastFrame and switches playMode to 2, so isFinished can report the end once the tick catches up. Every transition is therefore "frame + 1", and the only choice is what happens at the top. Nothing in the class can make a sequence move backwards.

So a back-and-forth animation can only be authored by duplicating frames in reverse in the shared frame entry array. The sequence table stores (start, frameCount) pairs and the frame entries are fixed 4 bytes per layer per frame, so duplicating costs real data for something the stepping logic could do itself.

I want a new mode value, 3, that bounces. It needs one piece of state the class lacks, a direction. I'll add a private int step that is either 1 or -1 and starts at 1. setSequence already resets frame, elapsed and sequenceBase when a new sequence starts, so it should also reset step to 1. Otherwise a sprite that switches sequences halfway through a backward sweep would begin the next one at frame 0 moving backward and turn around immediately.

In advance, mode 3 gets its own branch before the existing increment. The existing code increments first and computes lastFrame afterwards. I'll compute lastFrame first, since the new branch needs it before it touches frame, and move the increment into the else branch along with the mode 1 and play-once logic. That reordering changes nothing for those modes: lastFrame depends only on sequence and the frame counts, not on frame. In the bounce branch, the next frame is frame + step. If that leaves the range 0..lastFrame, step flips and the next frame is recomputed from the flipped step. This makes the end frames show once per pass instead of twice. With a 3-frame sequence the order is 0, 1, 2, 1, 0, 1, 2 rather than 0, 1, 2, 2, 1, 0, 0.

I could instead flip when the frame reaches an end, after moving onto it. That is equivalent for well-formed state, but the version that checks ahead keeps all the decisions in one place. I also clamp the result to 0..lastFrame. The frame field is package-visible, and elsewhere in the program code recomputes frameOffset from sprite.frame directly, so frame can probably be set from outside. If someone leaves frame at, say, 10 in a 3-frame sequence, then with step 1 the next value is 11, step flips to -1, the recomputed 9 is still out of range, and the clamp pins it to 2. From there it resumes normal bouncing instead of running off forever. When lastFrame is 0, a single-frame sequence, the branch does nothing and frame stays 0, which is the only sensible result.

Mode 3 never switches playMode to 2, so isFinished stays false for a bouncing sprite, just as it does for a looping one. That is the right meaning: the animation never ends on its own. The existing guard playMode != 2 still lets advance run, the tick reset at the top is shared, and frameOffset is still recomputed after every move from sequenceBase and frame, so drawFrame and the frame getters need no change. setFrame's variant handling is untouched too, because it only moves sequenceBase and keeps frame.

For the direction query, I'll add a small public method that reports whether a ping-pong sequence is currently moving backward. It returns true only when playMode is 3 and step is negative. Without the mode check, a sprite left with step at -1 could misreport after some other code path. With setSequence resetting step that cannot happen today, but the check states the intent. Game code might use it to flip an effect or a sound cue on the return sweep.

The playMode doc comment names the meaning of each value, so it has to mention 3. Otherwise it would say 3 "plays once and then switches to 2", which stops being true. The new step field gets a short doc comment in the same style as elapsed.

Concretely, take a 3-frame sequence with frameDuration 0, so the frame moves on every advance call. Today setSequence(i, 3) is treated as play-once. The first advance gives frame 1, the second gives frame 2, which satisfies frame >= lastFrame, so playMode becomes 2 and the sprite stays on frame 2 with isFinished true. With the change, successive advances give 1, 2, 1, 0, 1, 2, and isFinished stays false. isPlayingBackward is true while frame is heading from 2 down to 0, that is after the calls that produced the second 1 and the 0, and false again once the step flips to 1. Mode 1 on the same sequence still gives 1, 2, 0, 1, 2, and mode 0 still gives 1, 2 and then stops with playMode 2. Those two lines of output are what I want a test to pin down, together with three edge cases. A single-frame sequence in mode 3 must stay at 0 forever. A second setSequence in the middle of a backward sweep must start forward from 0. A frame forced past lastFrame must be clamped back into range on the next step.

@@ -15,8 +15,8 @@
 
     int sequenceBase = -1;
     /**
-     * 1 loops the sequence and 2 means stopped on the last frame. Any other value plays once and
-     * then switches to 2.
+     * 1 loops the sequence, 3 bounces back and forth between the first and last frame, and 2 means
+     * stopped on the last frame. Any other value plays once and then switches to 2.
      */
     private int playMode;
     int frame;
@@ -29,6 +29,10 @@
     int elapsed;
     int frameDuration;
     private int tick;
+    /**
+     * Direction of the next frame move in ping-pong mode, 1 forwards or -1 backwards.
+     */
+    private int step = 1;
     int layers;
     Image[] imgSet;
     private byte[] frameEntries;
@@ -54,6 +58,7 @@
             this.playMode = mode;
             this.frame = 0;
             this.elapsed = 0;
+            this.step = 1;
             // Setting this to -1 forces setFrame to recompute frameOffset even when the new base
             // equals the old one.
             this.sequenceBase = -1;
@@ -76,6 +81,13 @@
 
     public final boolean isFinished() {
         return this.playMode == 2 && this.tick >= this.frameDuration;
+    }
+
+    /**
+     * True while a ping-pong sequence is stepping from its last frame back towards its first.
+     */
+    public final boolean isPlayingBackward() {
+        return this.playMode == 3 && this.step < 0;
     }
 
     public final void setFrame(int variant) {
@@ -101,15 +113,28 @@
         // 1 calls. A duration of 2 moves it on the third call.
         if (this.frameEntries != null && this.tick >= this.frameDuration && this.playMode != 2) {
             this.tick = 0;
-            ++this.frame;
             int lastFrame = (this.mFrameSeqOffsets[1 + this.sequence] & 0xFFFF) - 1;
-            if (this.playMode == 1) {
-                if (this.frame > lastFrame) {
-                    this.frame = 0;
+            if (this.playMode == 3) {
+                // Ping-pong turns around at either end without repeating the end frame, so a
+                // sequence of 3 frames plays 0, 1, 2, 1, 0, 1, ...
+                if (lastFrame > 0) {
+                    int next = this.frame + this.step;
+                    if (next > lastFrame || next < 0) {
+                        this.step = -this.step;
+                        next = this.frame + this.step;
+                    }
+                    this.frame = next < 0 ? 0 : (next > lastFrame ? lastFrame : next);
                 }
-            } else if (this.frame >= lastFrame) {
-                this.frame = lastFrame;
-                this.playMode = 2;
+            } else {
+                ++this.frame;
+                if (this.playMode == 1) {
+                    if (this.frame > lastFrame) {
+                        this.frame = 0;
+                    }
+                } else if (this.frame >= lastFrame) {
+                    this.frame = lastFrame;
+                    this.playMode = 2;
+                }
             }
 
             this.frameOffset = this.sequenceBase + this.frame * (4 * this.layers);
